Let a user who abandons a sign-in part way go back to where it began. Today ComposeNavigationStateMachine holds only the flow and sign-in type currently in use, so once either changes the starting choice is gone, and each caller has to remember it and put four values back by hand. We want one call that returns the state to its starting flow and sign-in type with neither started flag set, and a way to ask whether that would change anything. It must still work after the screen is recreated, and existing callers must keep working as they are.

ComposeNavigationStateMachine takes a stored flow, a stored sign-in type and two flags, and copies each into a mutable property. authenticationFlow begins as storedAuthFlow and signInType as storedSignInType, and from then on both can be assigned freely. Nothing else holds on to the values that came in. As soon as somebody writes a different flow, the state machine can no longer say which flow the user began with.

Going back to the beginning is therefore work for the caller. It has to keep its own copy of the first flow and type, assign both, and clear isFlowStarted and isSignInStarted as well. The two flags are independent, so clearing one and forgetting the other is an easy slip, and it leaves an object claiming a sign-in is in progress on a flow that has not begun. The object that owns these four values is the right place to put them back together.

Recreation makes it harder than just keeping the constructor arguments. The saver writes the current flow name, the current type name and the two flags, and restore feeds the first two back in as the stored values. After a recreation the constructor thus receives the latest choice, not the first one. If starting over simply returned to storedAuthFlow, it would work until the screen is rebuilt and then silently return to the wrong flow. The initial pair has to be a separate thing from the stored pair, and it has to be saved too.

I add two trailing constructor parameters, initialAuthFlow and initialSignInType, which default to the stored flow and type. A fresh state machine then treats what it was given as its beginning, and only restore needs to pass something different. ComponentFactory2 builds one with five positional arguments ending in false, false, and that call keeps its meaning because the new parameters come last and have defaults. The alternative of making the saver set mutable properties after construction would work as well, but it would leave the initial values writable, and they should never move during the life of the object.

On top of that come startOver, which assigns the four properties, and canStartOver, which tells a screen whether there is anything to undo. For the flags I choose false rather than their values at construction. An object restored in the middle of a sign-in may come in with isFlowStarted true, and putting that back would contradict the idea of abandoning the attempt. It follows that canStartOver is true straight away for such an object, which is correct, since starting over would change it.

Take an object created with flow A, type X, false and false, later moved to flow B and type Y with both flags set. The present saver writes B, Y, true, true, and restoring gives an object in which A and X appear nowhere. With the change the list is B, Y, true, true, A, X. The restored object still resumes on B and Y with both flags true, canStartOver is true, and startOver leaves A, X, false, false, after which canStartOver is false.

The saved list needs some care. The first four entries keep their positions and meaning, and the new names go at the end. A list of four entries could still reach restore if it was written before the two names existed, and indexing position 4 directly would then throw. Reading it with getOrNull and falling back to the stored flow and type gives such state a sensible beginning: B, Y, true, true on its own restores with B and Y as the initial pair, and everything the old entries carry comes through as before.

There are limits I want to keep plain. These are ordinary vars, not Compose state, so startOver will not trigger recomposition by itself, exactly as assigning signInType does not today. It also does not navigate. NavigationHandler reads lazyDefaultFlow.value from this object, and whether the navigation state machine behind it needs its own reset is something whoever wires up the first call still has to check. The comments on the flow, the sign-in type and the second flag should mention starting over, because the difference between stored and initial is the one thing a reader could easily get wrong.

A test should pin down the round trip first: change the flow and type, save, restore, start over, and expect the original pair with both flags false. A second save and restore in between should give the same result, since the initial pair must be carried forward each time. Beyond that I would cover a four-entry list, an untouched object whose canStartOver is false, and each of the four properties turning it true on its own.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the authentication flow and sign-in state used while navigating the identity screens.
+ * It also remembers the flow and sign-in type it began with, so an attempt can be started over.
  */
 class ComposeNavigationStateMachine(
     internal val passkeyDataSource: PasskeyDataSource,
@@ -21,6 +22,8 @@
     storedSignInType: SignInType,
     isFlowStarted: Boolean,
     isSignInStarted: Boolean,
+    private val initialAuthFlow: AuthenticationFlow = storedAuthFlow,
+    private val initialSignInType: SignInType = storedSignInType,
 )
 : IdentityKoinComponent{
     /**
@@ -30,13 +33,13 @@
      */
     internal val lazyDefaultFlow = lazy { AuthenticationNavigationStateMachine() }
     /**
-     * The flow of actions in use.
+     * The flow of actions in use. [startOver] puts back the initial one.
      */
     var authenticationFlow = storedAuthFlow
 
     /**
      * Starts from the stored value passed in, so a recreated state machine resumes the previous
-     * sign-in type.
+     * sign-in type. [startOver] goes back to the initial type, which may differ from the stored one.
      */
     var signInType: SignInType = storedSignInType
 
@@ -46,9 +49,29 @@
     var isFlowStarted: Boolean = isFlowStarted
 
     /**
-     * Kept separately from isFlowStarted; the two flags are set independently.
+     * Kept separately from isFlowStarted; the two flags are set independently, and only
+     * [startOver] clears them together.
      */
     var isSignInStarted: Boolean = isSignInStarted
+
+    /**
+     * True when [startOver] would change something: a flag is set, or the flow or sign-in type is
+     * no longer the initial one.
+     */
+    val canStartOver: Boolean
+        get() = isFlowStarted || isSignInStarted ||
+            authenticationFlow != initialAuthFlow || signInType != initialSignInType
+
+    /**
+     * Abandons the attempt in progress: the flow and sign-in type return to the initial ones and
+     * both flags are cleared, whatever they were at creation. Navigating is left to the caller.
+     */
+    fun startOver() {
+        authenticationFlow = initialAuthFlow
+        signInType = initialSignInType
+        isFlowStarted = false
+        isSignInStarted = false
+    }
 
     /**
      * Resolved lazily from the Koin instance returned by getKoin, not from any global context.
@@ -62,18 +85,32 @@
 
     companion object {
         /**
-         * Keeps the flow, sign-in type and both flags across recreation; the passkey data source
-         * is given again on restore.
+         * Keeps the flow, sign-in type, both flags and the initial flow and sign-in type across
+         * recreation; the passkey data source is given again on restore. A list without the
+         * initial values restores with its stored flow and sign-in type as the initial ones.
          */
         fun saver(passkeyDataSource: PasskeyDataSource): Saver<ComposeNavigationStateMachine, Any> = listSaver(
-            save = { listOf(it.authenticationFlow.name, it.signInType.name, it.isFlowStarted, it.isSignInStarted) },
+            save = {
+                listOf(
+                    it.authenticationFlow.name,
+                    it.signInType.name,
+                    it.isFlowStarted,
+                    it.isSignInStarted,
+                    it.initialAuthFlow.name,
+                    it.initialSignInType.name,
+                )
+            },
             restore = {
+                val storedAuthFlow = AuthenticationFlow.valueOf(it[0] as String)
+                val storedSignInType = SignInType.valueOf(it[1] as String)
                 ComposeNavigationStateMachine(
                     passkeyDataSource,
-                    AuthenticationFlow.valueOf(it[0] as String),
-                    SignInType.valueOf(it[1] as String),
+                    storedAuthFlow,
+                    storedSignInType,
                     it[2] as Boolean,
                     it[3] as Boolean,
+                    it.getOrNull(4)?.let { name -> AuthenticationFlow.valueOf(name as String) } ?: storedAuthFlow,
+                    it.getOrNull(5)?.let { name -> SignInType.valueOf(name as String) } ?: storedSignInType,
                 )
             },
         )
